The tests for the "我的" tab repeat their groundwork. Logging in as the seed user, opening the tab and waiting for the loaded name is written out more than once, and the screens test skips the wait. The six header and count fields are read one by one in the summary test and as an inline list in the logout test, so the two can drift apart. Please have each of these said once and used wherever it applies. Every existing check must stay as strict, and a wrong summary should show all six values at once.

Two things are spelled out repeatedly in this class. The first is the opening sequence for a logged-in user: loggedInAsSeedUser, then openMyTab, then an await on tv_name reading "张三". showsTheUsersSummary and logOutClearsTheSummary both carry it in full. The second is the set of fields that make up the summary: name, mobile, favorites, footprint, evaluation and community. One test asserts them singly, the other gathers them into a List inline.

The repetition matters because the copies already differ. The explanation of why the wait is needed sits only in showsTheUsersSummary; the logout test has the same await with no comment. aboutHelpAndShareEntriesOpenTheirScreens logs in and opens the tab but does not wait at all, so it taps the help entry whether or not the user's data has arrived. If the tab gains a seventh field, someone has to remember both places that list the fields.

I want one helper for the opening sequence, openMyTabAsSeedUser. It logs in, calls openMyTab, waits for the name and hands back the controller. Returning the controller matters because the logout test still has to pause, stop, restart and resume that same activity. The summary test and the screens test can ignore the return value, just as they ignore openMyTab's today. The comment about asynchronous loading moves into the helper, next to the wait it explains.

The alternative would be to put the login and the wait inside openMyTab itself, perhaps behind a flag. That does not fit: aboutHelpAndShareEntriesOpenTheirScreens first opens the tab without logging in to check the 关于 entry, so the plain form has to remain. A separate helper whose name says which user it uses reads better at the call site than a boolean argument.

For the fields I add summary, which returns the six texts in the order the logout test already uses. That test then compares List.of("登录/注册", "", "0", "0", "0", "0") with summary(), which is exactly the comparison it makes now. The summary test builds its expected list in the same order, with "张三" and "138****8000" first and then the four counts taken from collects, visits, evaluations and articles for user 1001. The order has to match the helper, so the helper's comment states it.

Take a case where the server holds 6 collects for user 1001 but tv_favorites shows "5". Under the present lines the name and mobile checks pass, the favorites check fails with "6" against "5", and the test stops there, so nobody learns whether footprint, evaluation or community were wrong too. Under the new lines the assertion fails on the same mismatch, but the message prints both full lists. That tells me at once whether one count is off or all four are. A correct screen passes either way.

For the logout test, suppose the mobile line wrongly keeps "138****8000" after logging out. The present inline list has that value in second position where "" is expected, and fails. summary() produces the same list with the same value in the same position, so the check is neither looser nor stricter than it is today. The separate check that the red dot is GONE stays right after it.

The red dot stays out of summary on purpose. In the summary test its text is compared with the number of unread notices and its visibility with VISIBLE, while the logout test only checks that it is hidden. Folding its text into the shared list would force the logout test to assert a text it does not currently care about, and a hidden view may well keep its old number. Those assertions therefore stay as they stand.

The one difference in what a test does is in aboutHelpAndShareEntriesOpenTheirScreens: its second opening now waits for "张三" before tapping tv_help_and_customer_service. I think that is the right way round, since the test is meant to cover a logged-in user and the wait confirms that this user really is shown. It also means that a broken summary load will probably fail this test too, at the wait rather than at the entry. The old comment there talks about a second openMyTab, so I reword it to say why a new activity is needed.

Nothing outside the class needs to follow, because both helpers are private and use only text, await, openMyTab, loggedInAsSeedUser and List, all of which are already in use here. The tests themselves are what pins this down: the summary test fixes the order of the list for a logged-in user with real counts, and the logout test fixes it again with the prompt, an empty mobile and four zeros. If two count fields were swapped in summary, the summary test would catch it whenever their seed counts differ.

@@ -64,6 +64,22 @@
         return controller;
     }
 
+    /** The "我的" tab opened for the seed user, with the user's summary already loaded. */
+    private ActivityController<NewMainActivity> openMyTabAsSeedUser() {
+        loggedInAsSeedUser();
+        ActivityController<NewMainActivity> controller = openMyTab();
+        // The summary loads asynchronously; waiting for the name keeps later steps from reading
+        // the values shown before the load.
+        await(() -> text(R.id.tv_name).equals("张三"));
+        return controller;
+    }
+
+    /** The shown name and mobile, then the favorites, footprint, evaluation and community counts. */
+    private List<String> summary() {
+        return List.of(text(R.id.tv_name), text(R.id.tv_mobile), text(R.id.tv_favorites),
+                text(R.id.tv_footprint), text(R.id.tv_evaluation), text(R.id.tv_community));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -71,20 +87,15 @@
     /** The header and counts come from the stand-in for the logged-in user. */
     @Test
     public void showsTheUsersSummary() {
-        loggedInAsSeedUser();
-        openMyTab();
-        // The summary loads asynchronously; waiting for the name keeps the count assertions from
-        // reading the values shown before the load.
-        await(() -> text(R.id.tv_name).equals("张三"));
+        openMyTabAsSeedUser();
         State st = server.state();
-        assertEquals("张三", text(R.id.tv_name));
-        assertEquals("138****8000", text(R.id.tv_mobile));
         // Each expected count is the number of rows in that server table whose user_id is 1001,
         // made a string by prefixing "".
-        assertEquals("" + st.collects.count(x -> x.l("user_id") == 1001), text(R.id.tv_favorites));
-        assertEquals("" + st.visits.count(x -> x.l("user_id") == 1001), text(R.id.tv_footprint));
-        assertEquals("" + st.evaluations.count(x -> x.l("user_id") == 1001), text(R.id.tv_evaluation));
-        assertEquals("" + st.articles.count(x -> x.l("user_id") == 1001), text(R.id.tv_community));
+        assertEquals(List.of("张三", "138****8000",
+                "" + st.collects.count(x -> x.l("user_id") == 1001),
+                "" + st.visits.count(x -> x.l("user_id") == 1001),
+                "" + st.evaluations.count(x -> x.l("user_id") == 1001),
+                "" + st.articles.count(x -> x.l("user_id") == 1001)), summary());
         // The red dot holds the count of this user's notices with is_read equal to 0.
         assertEquals("" + st.notices.count(x -> x.l("user_id") == 1001 && x.i("is_read") == 0), text(R.id.tv_red_dot));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_red_dot).getVisibility());
@@ -93,9 +104,7 @@
     /** Back on 我的 after 退出登录 in 设置, the header shows the login prompt and zero counts. */
     @Test
     public void logOutClearsTheSummary() {
-        loggedInAsSeedUser();
-        ActivityController<NewMainActivity> controller = openMyTab();
-        await(() -> text(R.id.tv_name).equals("张三"));
+        ActivityController<NewMainActivity> controller = openMyTabAsSeedUser();
         click(main, R.id.iv_setting);
         // Pausing and stopping main mirrors leaving it for the settings screen, so the later
         // restart and resume run the tab's return path.
@@ -108,8 +117,7 @@
         // header.
         controller.restart().resume();
         settle();
-        assertEquals(List.of("登录/注册", "", "0", "0", "0", "0"), List.of(text(R.id.tv_name), text(R.id.tv_mobile),
-                text(R.id.tv_favorites), text(R.id.tv_footprint), text(R.id.tv_evaluation), text(R.id.tv_community)));
+        assertEquals(List.of("登录/注册", "", "0", "0", "0", "0"), summary());
         assertEquals(View.GONE, main.findViewById(R.id.tv_red_dot).getVisibility());
     }
 
@@ -153,10 +161,9 @@
         click(main, R.id.tv_about);
         started(main, AboveActivity.class);
 
-        // The login is set after the first openMyTab, so a second openMyTab builds a new activity
+        // The first activity was opened before the login, so the logged-in entries need a new one
         // that reads it.
-        loggedInAsSeedUser();
-        openMyTab();
+        openMyTabAsSeedUser();
         click(main, R.id.tv_help_and_customer_service);
         started(main, CustomerServiceActivity.class);
         click(main, R.id.tv_share);
